The author record only hands back its biography text exactly as stored. The author list needs a short preview of that biography for each row. Today that means showing the whole text, with its paragraph breaks and indent spaces, or having every screen cut it itself. I want the record to produce a single-line preview capped at a length the caller chooses. It should end cleanly at a sentence when one ends close enough to the limit, and otherwise end with an ellipsis. That keeps all author rows consistent and the rule in one place.

Right now the class holds five strings, and the biography sits in `content`. `getContent` returns it unchanged. The list adapter passes that value straight into `tvContent`, so every row gets the full biography text. The setters and constructors already make sure `content` is never null. Any new logic can rely on that and needs no null handling of its own.

This belongs in the entity because the preview depends only on `content`. If the preview rule lived in the adapter, the next screen that shows an author summary would copy it, and the copies would drift apart. A method on the record that takes the wanted length is the smallest shape that covers the need. The caller picks the limit because different layouts will want different lengths. I am not adding a no-argument variant with a built-in limit. No sensible default follows from this class, and the caller knows the layout better.

The preview does two things in order. First it collapses whitespace: every run of whitespace becomes one ASCII space, and whitespace at the start and end is dropped. Biographies loaded from the database probably contain paragraph breaks, and Chinese text often starts paragraphs with U+3000 ideographic spaces. `Character.isWhitespace` already counts U+3000 as whitespace, since it is a space separator and not a non-breaking one, so I need no special case. Non-breaking spaces stay as they are. The collapse tracks a pending-space flag and only turns it into a space when a non-whitespace character follows, which is how trailing whitespace disappears. The flag is set only when the builder already has content, which is how leading whitespace disappears.

Second, if the collapsed text is longer than the limit, it shortens it. I count the limit in code points, not UTF-16 chars. Author names and classical texts can contain characters outside the Basic Multilingual Plane, and cutting between a surrogate pair would leave a broken character at the end. So the comparison uses `codePointCount`, and the cut positions come from `offsetByCodePoints`.

For the cut itself, I first look backwards from the limit for a sentence-ending mark. The set is 。！？ plus ASCII ! and ?, kept in one private constant. If one is found, the preview ends right after it, with no ellipsis, because the sentence is complete. A mark very close to the start would give a uselessly short preview, though. So the sentence cut is only taken if its end index is at least half of the limit's char index. Otherwise the text is cut at one code point less than the limit and a single "…" is appended. The ellipsis counts toward the limit, so the result never exceeds `maxLength` code points in either branch. The sentence marks are all BMP characters, so scanning char by char cannot wrongly match half of a surrogate pair.

Take the content "李白，字太白。号青莲居士。唐代伟大的浪漫主义诗人。" and a limit of 10. Today the adapter shows all of it. With the new method, the collapsed text is longer than 10 code points, so the limit lands at char index 10. Scanning back from index 9 finds 。 at index 6, so the cut is 7. Since 7 * 2 = 14 is at least 10, the preview is "李白，字太白。". For a second example, content "  abc\n\ndefghij " with a limit of 5 collapses to "abc defghij", which is 11 code points. The last sentence end search finds nothing and returns -1, so the ellipsis branch gives "abc " followed by "…". That is exactly 5 code points. Under the present code the only option is the raw string, with its leading spaces and newlines.

Now the edge cases. A limit of zero or less has no meaningful preview, and quietly returning "" would hide a caller bug. So it throws `IllegalArgumentException` with the bad value in the message. A limit of 1 on long text without an early sentence end gives just "…", which is correct under the rule. Empty content, or content that is only whitespace, collapses to "" and comes back as "". Text that already fits is returned collapsed but otherwise whole. So even short biographies lose their stray line breaks, which is the point of a one-line preview.

Nothing else in the class changes. Constructors, setters, getters and their null checks stay the same. `getContent` still returns the raw text, so the database loader, the detail screens and the test that compares `getSysId` values keep getting exactly what they get now. The new constants and helpers are private static, so they add no instance state and the serialized fields are unchanged. Adding a public method does change the serialization UID the JVM computes by default, since no explicit one is declared. The entity is probably only handed between screens in one run, as the `clickZuozhe` field suggests, so that should not matter. It is still worth checking that nothing saves these objects across app updates. The class header comment describes what the record carries, so I extend it with a sentence about the preview to keep it complete.

I am not adding a stored summary field or a setter for it. That would change the record's shape and duplicate data that can always be derived from `content`. A regular expression for the collapse would be shorter, but it would not handle the leading and trailing cases as directly. The loop is plain and allocates one builder.

Tests should cover the following:
- the sentence cut example above, giving "李白，字太白。";
- the ellipsis case giving "abc …" with a code point count of exactly 5;
- a text whose only sentence mark comes too early, which must fall back to the ellipsis;
- a string containing a supplementary character right at the limit, which must never produce a lone surrogate;
- whitespace-only content giving "";
- a limit of 0 throwing.

The adapter can then switch from `getContent` to the preview, but that is a separate step.

@@ -2,7 +2,8 @@
  * Carries one author's record as five strings: zuozhe, image, chaodai, content and sysId. Every
  * constructor and setter rejects null through Kotlin's Intrinsics checks. The mask constructor
  * puts "" in place of each argument whose bit is set, and the no-argument constructor sets every
- * bit. As a result, every field holds a non-null string from construction on.
+ * bit. As a result, every field holds a non-null string from construction on. The content can
+ * also be read as a one-line preview capped at a caller-chosen number of code points.
  */
 package com.pellara.gsfanyi.entity;
 
@@ -17,6 +18,13 @@
     private String image;
     private String sysId;
     private String zuozhe;
+
+    /**
+     * Marks after which a preview may end without an ellipsis, because the sentence is complete.
+     */
+    private static final String SENTENCE_ENDS = "。！？!?";
+
+    private static final String ELLIPSIS = "…";
 
     /**
      * 31 is 1+2+4+8+16, one bit for each of the five parameters, so every field starts as "".
@@ -56,6 +64,28 @@
 
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Collapses every whitespace run in content to one space, trims the ends and caps the result
+     * at maxLength code points. A longer text ends after the last sentence mark within the limit
+     * when that keeps at least half of it, and otherwise ends with an ellipsis that counts toward
+     * the limit.
+     */
+    public final String getContentPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(this.content);
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int limit = text.offsetByCodePoints(0, maxLength);
+        int cut = lastSentenceEnd(text, limit);
+        if (cut * 2 >= limit) {
+            return text.substring(0, cut);
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength - 1)) + ELLIPSIS;
     }
 
     public final String getImage() {
@@ -98,4 +128,32 @@
         Intrinsics.checkNotNullParameter(zuozhe, "<set-?>");
         this.zuozhe = zuozhe;
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // 返回 limit 之前最后一个句末标点之后的位置，没有则返回 -1
+    private static int lastSentenceEnd(String text, int limit) {
+        for (int i = limit - 1; i >= 0; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
